The recent-search history behaves oddly. Searching a word already in the history leaves it where it was instead of moving it to the front. The list grows without limit. A keyword containing a comma shows up as several separate tags. Worst of all, whatever text sits in the input when the hot words finish loading gets saved as a "search", even if the user never searched for it. This happens, for example, with the keyword passed in from the search screen.

The history should record only real searches, newest first and without duplicates. It should keep a bounded number of entries and appear without waiting for the network.

Today `refreshHistory` does two jobs at once. It reads the comma-separated string stored under `SEARCH_HISTORY`, and if `keyword` is non-empty and not already present, it prepends the keyword and writes the string back. It then splits the result into `recentWords` and pushes those to `recentTagView`. Every caller gets both jobs whether it wants them or not.

Four places call it: the search button, a hot-tag click, a suggestion click, and the `refreshRunnable` that runs once hot words arrive. The first three are genuine searches. The last one is not, yet it still writes `keyword` into the history. `keyword` is set by the text watcher on every change that leaves non-empty text, so it holds the last non-empty text the user has typed.

When the screen is opened from the search screen with a starting keyword, `applyInitialKeyword` puts that text in the input. That fires the watcher and sets `keyword`, and the hot-word reply then records it. Opening the screen with "coat" and backing out therefore leaves "coat" in the history. A half-typed "sh" can be saved the same way if the hot words arrive late. The existing comment even admits this.

The rest of the weakness is in how entries are kept. A repeated search is detected and skipped, so with history "shirt,jeans", searching "jeans" leaves "shirt,jeans" untouched. A history that claims to be "recent" should show "jeans,shirt". Nothing caps the length, so the string and the tag cloud grow with every distinct search. The search button uses the untrimmed text, so " shirt" and "shirt" become two entries. A keyword like "a,b" is stored whole but read back as two tags, "a" and "b". Neither of those tags is what the user searched.

I want to split the two jobs. `refreshHistory` keeps its name and its meaning for the real search paths: record the current keyword, then redraw. A new `showHistory` only reads and draws. `refreshRunnable` switches to `showHistory`, which removes the accidental recording at its source. I prefer this to a guard inside `refreshHistory`, such as a flag saying "don't record this time". A flag would keep the coupling and make every future caller think about it, while a separate drawing method states the intent directly.

Reading is shared by both paths, so I factor it into `readHistory`. It splits the stored string, trims each piece, and skips empty pieces and repeats, preserving order. Trimming on read merges old entries that differ only in surrounding spaces. Dropping repeats on read makes `entries.remove(entry)` safe later, since one call then removes the only copy. `joinHistory` writes the list back with plain commas. The stored format stays what it was: a comma-separated string under the same preference key, newest first. Existing saved histories still load.

Recording then becomes list work instead of string concatenation. The entry is the keyword trimmed, with commas replaced by spaces. If that is non-empty, I read the list, remove any existing copy, insert the entry at index 0, and drop entries from the end until no more than `MAX_HISTORY` remain. I set that to 10, which fills the tag area without crowding it.

Replacing the comma changes only what is stored. `startSearch` still sends the keyword exactly as the user had it, because it reads `keyword` and I do not touch that field. I considered skipping comma keywords altogether. But losing the entry seems worse than showing "a b" for a search of "a,b", which still brings back an equivalent query when tapped.

`showHistory` also honours the cap when drawing. That matters for users who already have more than ten entries stored. They see the newest ten at once, and the stored string shrinks the next time something is recorded. I would rather not rewrite the preference from a pure drawing call, so the trim on display and the trim on write stay separate.

Since history is purely local, I call `showHistory` in `onCreate` right after `initViews`. Until now the recent tags appeared only once the hot-word request completed. If that request is slow, or probably if it fails before `onComplete`, the history is missing or late. The redraw in `refreshRunnable` stays. It is cheap and keeps the two tag views refreshed together.

Tapping a recent tag currently skips recording, on the grounds that the tag already comes from the history. With move-to-front semantics, that reasoning no longer holds. Picking "jeans" from "shirt,jeans" should make it the newest entry. So the recent branch of `TagClickListener` now calls `refreshHistory` too, and its comment changes accordingly. The keyword there is already a trimmed, comma-free entry, so recording it only reorders the list.

Some things follow from this. The comment on `SEARCH_HISTORY` mentions `clearHistoryListener` writing the key as a literal. I switch that listener to the constant so the two cannot drift, and fix both comments. The comment in the hot-word `onComplete` says `refreshRunnable` calls `refreshHistory`, which will be false, so it becomes "redraws but records nothing". The long comment in `refreshHistory` that describes skip-on-repeat and the hot-word recording is replaced with one describing the new rules.

Worked through with values: history "shirt,jeans" and a search for "coat" give "coat,shirt,jeans" both before and after. A search for "jeans" gives "shirt,jeans" today but "jeans,shirt" afterwards. A search for "a,b" stores "a,b,shirt,jeans" today and shows four tags. Afterwards it stores "a b,shirt,jeans" and shows three. With eleven distinct searches, the oldest is dropped. Opening from the search screen with "coat" and leaving records "coat" today and nothing afterwards.

A test should pin down these cases. It should check that a repeated keyword moves to the front without duplicating, and that the stored list never exceeds ten entries. Keywords that are only spaces or commas must record nothing. A stored value like " shirt,shirt,,jeans" must read back as "shirt" and "jeans". Clearing must still empty both the preference and the tag view. The hot-word completion must leave the stored string unchanged whatever the input holds.

@@ -49,10 +49,13 @@
  */
 public class AssociativeSearchActivity extends AbstractBaseActivity {
     /**
-     * Preference key for the comma-separated history. clearHistoryListener writes the same key as
-     * a literal string.
+     * Preference key for the comma-separated history, newest entry first.
      */
     private static final String SEARCH_HISTORY = "searchHistory";
+    /**
+     * Most recent searches kept in, and shown from, the history.
+     */
+    private static final int MAX_HISTORY = 10;
 
     /**输入框中的删除按钮**/
     private ImageView clearIcon;
@@ -111,6 +114,8 @@
         getCommonHelper().rightText.setVisibility(View.GONE);
 
         initViews();
+        // History is local, so it is drawn at once instead of waiting for the hot-word request.
+        showHistory();
         loadHotWords();
 
         isFromSearch = getIntent().getBooleanExtra("extra_is_from_search", false);
@@ -145,7 +150,7 @@
                 @Override
                 public void run() {
                     hotTagView.setTags(hotWords);
-                    refreshHistory();
+                    showHistory();
                 }
             };
 
@@ -171,7 +176,7 @@
             @Override
             public void onComplete() {
                 // Tags are drawn through mHandler rather than inside the callback. refreshRunnable
-                // also calls refreshHistory.
+                // also redraws the recent tags, but records no keyword.
                 mHandler.post(refreshRunnable);
             }
         });
@@ -207,46 +212,66 @@
         resultListView.setOnItemClickListener(itemClickListener);
     }
 
+    /**记录当前关键字并刷新最近搜索的标签**/
+    private void refreshHistory() {
+        // Only real searches call this. The keyword is recorded trimmed and with commas turned
+        // into spaces, since the stored value is comma-separated and a comma would otherwise split
+        // one search into several tags. With history "shirt,jeans" and keyword "coat" the stored
+        // value becomes "coat,shirt,jeans"; keyword "jeans" moves it to the front, giving
+        // "jeans,shirt". Only the newest MAX_HISTORY entries are kept.
+        String entry = keyword == null ? "" : keyword.replace(',', ' ').trim();
+        if (entry.length() > 0) {
+            List<String> entries = readHistory();
+            entries.remove(entry);
+            entries.add(0, entry);
+            while (entries.size() > MAX_HISTORY) {
+                entries.remove(entries.size() - 1);
+            }
+            PreferenceHelper.putValue(this, SEARCH_HISTORY, joinHistory(entries));
+        }
+        showHistory();
+    }
+
     /**显示最近搜索的标签**/
-    private void refreshHistory() {
-        // The history defaults to an empty string; a value such as "shirt,jeans" yields two tags.
-        String history = (String) PreferenceHelper.getValue(this, SEARCH_HISTORY, "");
-
-        // A non-empty keyword not already in the history is prepended. With history "shirt,jeans"
-        // and keyword "coat", the stored value becomes "coat,shirt,jeans". Keyword "jeans" leaves
-        // it unchanged and does not move it to the front. Because the hot-word load also calls
-        // this method, whatever keyword the input held when hot words arrived is recorded as well.
-        if (keyword != null && keyword.length() > 0) {
-            boolean notExist = true;
-            String[] historyArray = history.split(",");
-            for (int i = 0; i < historyArray.length; ++i) {
-                if (historyArray[i] != null && historyArray[i].equals(keyword)) {
-                    notExist = false;
-                }
-            }
-
-            if (notExist) {
-                if (history.length() > 0) {
-                    history = keyword + "," + history;
-                } else {
-                    history = history + keyword;
-                }
-
-                PreferenceHelper.putValue(this, SEARCH_HISTORY, history);
-            }
-        }
-
-        // Empty split entries are skipped, so an empty history gives no tags and hides
-        // historyLayout. A keyword containing a comma is stored whole but shows as separate tags.
-        String[] historyArray = history.split(",");
+    private void showHistory() {
+        // An empty history gives no tags and hides historyLayout. A longer stored history is shown
+        // up to MAX_HISTORY entries and shrinks the next time a keyword is recorded.
+        List<String> entries = readHistory();
         recentWords.clear();
-        for (int i = 0; i < historyArray.length; ++i) {
-            if (historyArray[i] != null && historyArray[i].length() > 0) {
-                recentWords.add(historyArray[i]);
-            }
+        for (int i = 0; i < entries.size() && i < MAX_HISTORY; ++i) {
+            recentWords.add(entries.get(i));
         }
         recentTagView.setTags(recentWords);
         historyLayout.setVisibility(recentWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored history newest first. Entries are trimmed, and empty entries and repeats
+     * are skipped.
+     */
+    private List<String> readHistory() {
+        String history = (String) PreferenceHelper.getValue(this, SEARCH_HISTORY, "");
+        List<String> entries = new ArrayList<String>();
+        String[] historyArray = history.split(",");
+        for (int i = 0; i < historyArray.length; ++i) {
+            String item = historyArray[i] == null ? "" : historyArray[i].trim();
+            if (item.length() > 0 && !entries.contains(item)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /** Joins history entries into the stored comma-separated form. */
+    private String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); ++i) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
     }
 
     /**搜索输入框输入变化事件**/
@@ -381,8 +406,7 @@
         @Override
         public void onTagClick(int position) {
             // The position is checked against the list size, so an index outside it is ignored.
-            // Hot tags are recorded in history; recent tags are not, since they already come from
-            // it.
+            // Both kinds of tag are recorded in history; a recent tag moves to the front.
             if (!isRecent) {
                 if (hotWords != null && hotWords.size() > position && StringUtils.isNotEmpty(hotWords.get(position))) {
                     keyword = hotWords.get(position);
@@ -394,6 +418,7 @@
                 if (recentWords != null && recentWords.size() > position &&
                         StringUtils.isNotEmpty(recentWords.get(position))) {
                     keyword = recentWords.get(position);
+                    refreshHistory();
                     getPhotoHelper().hideKeyboard(hotTagView);
                     startSearch();
                 }
@@ -430,9 +455,8 @@
     View.OnClickListener clearHistoryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same key as SEARCH_HISTORY. The tag views are removed directly instead of calling
-            // setTags with the emptied list.
-            PreferenceHelper.putValue(AssociativeSearchActivity.this, "searchHistory", "");
+            // The tag views are removed directly instead of calling setTags with the emptied list.
+            PreferenceHelper.putValue(AssociativeSearchActivity.this, SEARCH_HISTORY, "");
             recentWords.clear();
             historyLayout.setVisibility(recentWords.isEmpty() ? View.GONE : View.VISIBLE);
             recentTagView.removeAllViews();
